The first and second button labels on the weight statistics screen are meant to read and look the same, yet each spells out its text and style separately, so they can drift apart. Define that label once, with both buttons drawing exactly what they draw today.

renderFirstButtonText and renderSecondButtonText each contain the same TextKt.c call: R.string.Z read through StringResources.d, passed to Capitalizer.capitalize, styled by w() on the theme, with the same run of default arguments and the 65534 mask. Only the key and trace string given to ComposerKt.p0 differ. The comment above the first method even says that editing one label leaves the other unchanged. Since both are the same label, that independence is a hazard: someone who swaps the style in one method gets two buttons that no longer match, and only comments point to the second copy.

I want the text call in one private method that takes only the composer, with both render methods calling it. Merging the two render methods altogether looks tempting, but each passes its own key to p0, 1601657011 and 2139781358, and I want those to stay distinct. Passing the string id and style as parameters would put the choice back in each caller, which is the very duplication I am removing. The helper therefore has no parameters beyond the composer and makes no trace calls of its own.

Take the second button with c0() returning true. Today p0 receives 1601657011, the changed mask and -1, then the capitalized R.string.Z is drawn with w(), then o0 runs. Afterwards the sequence is the same, with the drawing reached through one extra plain call. For the first button the key is 2139781358 and the rest matches likewise. With c0() false, both still draw the label and skip p0 and o0. The string is still resolved before the style, so the composer sees its calls in the same order.

The comment about separate labels becomes false, so it has to say that the text and style are now shared. A test should compose both button contents and check that they show the same text in the same style, and that each still reports its own key when tracing is on.

@@ -201,17 +201,23 @@
                 ComposerKt.p0(1601657011, changed, -1,
                         "com.cyvodex.pregnancytracker.ui.weightStatsFragment.stats.ComposableSingletons$WeightStatsFragmentKt.lambda$1601657011.<anonymous> (WeightStatsFragment.kt:629)");
             }
-            TextKt.c(Capitalizer.capitalize(StringResources.d(R.string.Z, composer, 6)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, MaterialTheme.INSTANCE.b(composer, 6).w(), composer, 0, 0, 65534);
-            if (ComposerKt.c0()) {
-                ComposerKt.o0();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    // Same label text and style as renderSecondButtonText, under key 2139781358. The two are
-    // separate methods, so editing one label leaves the other unchanged.
+            drawSharedButtonLabel(composer);
+            if (ComposerKt.c0()) {
+                ComposerKt.o0();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the label shared by the first and second buttons: R.string.Z capitalized and styled by
+    // w(). It only emits the text; the skip test and the c0-gated calls stay in each caller.
+    private static void drawSharedButtonLabel(Composer composer) {
+        TextKt.c(Capitalizer.capitalize(StringResources.d(R.string.Z, composer, 6)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, MaterialTheme.INSTANCE.b(composer, 6).w(), composer, 0, 0, 65534);
+    }
+
+    // Same label as renderSecondButtonText, under key 2139781358. Both take their text and style
+    // from drawSharedButtonLabel, so an edit there changes both buttons.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderFirstButtonText(ButtonScope $this$Button, Composer composer, int changed) {
@@ -223,8 +229,7 @@
                 ComposerKt.p0(2139781358, changed, -1,
                         "com.cyvodex.pregnancytracker.ui.weightStatsFragment.stats.ComposableSingletons$WeightStatsFragmentKt.lambda$2139781358.<anonymous> (WeightStatsFragment.kt:499)");
             }
-            TextKt.c(Capitalizer.capitalize(StringResources.d(R.string.Z, composer, 6)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, MaterialTheme.INSTANCE.b(composer, 6).w(), composer, 0, 0, 65534);
+            drawSharedButtonLabel(composer);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
